When the category list refreshes while it is open, a tap in progress on a category is lost. The user presses a row, a refresh arrives before the finger lifts, and nothing is selected, even if the list has not changed at all. A refresh should leave alone the touch and focus of any category that is still listed and has not changed its order among the others. The tap must select the category that was pressed, with its latest data, never a neighbour that has shifted into its place. Titles, the marked selection and the order shown stay as they are today.

updateCategories treats every refresh as a fresh start. It clears its own list, copies the new one in, calls removeAllViews on categoryRows and then makes a new TextView through createRow for each category that is not null. The result looks right, but no row outlives a call, even when the incoming list equals the one already shown.

That matters because a tap is not a single moment. A finger goes down on one view and the click comes when it lifts from that same view. When a ViewGroup removes a child that holds the touch, it cancels the touch, and the view put in its place never saw the finger go down. So onCategorySelected is never called. Keyboard and accessibility focus sit on the view object too, so they go with it. I know that GlobalCategoryHeaderView calls updateCategories on its current popup view as well as on one it has just created, so a refresh probably does reach a list that the user is touching.

Take a list with id 7 titled Work and id 9 titled Family, with 7 selected. The finger is down on Family when the same two categories arrive again. Under the present lines both rows are thrown away, the press is cancelled, and lifting the finger does nothing. Under the new lines id 7 is found at position 0 and id 9 at position 1, both TextViews stay attached, and lifting the finger calls onCategorySelected with the item for id 9.

The cheapest remedy would be to return early when the new list equals the old one. I don't want that. It only helps when nothing changed, and it rests on what counts as equal for a SessionTabItem, which I would have to check. A changed title or a different selection would still destroy the pressed row.

Reusing rows by position is the next temptation, and it is worse than the bug. Suppose 7, 9 and 12 are shown, the finger is on 9, and the refresh brings 9, 12 and 15. Positional reuse would turn the pressed second row into 12, and the tap would select a category that the user did not press. So a row has to follow its category's id, which is also what the selection check already compares.

To do that I need to know which id each row shows. The categories field nearly gives me this, but it keeps null entries while the rows skip them, so the indexes can drift apart. I filter nulls out before anything else and keep the field in step with the children of categoryRows, so that entry i always belongs to row i. That avoids tags on the views and a second lookup structure, and the field's comment has to state the new promise.

The order of the work matters. Rows whose id is gone are removed first, and only then do I walk the wanted list. In the example above, 7 goes first, which leaves 9 at 0 and 12 at 1, exactly where they are wanted, and only 15 needs a new row at 2. If I walked first, 9 would be found one place too low and would have to be taken out and put back, which cancels the very press I am trying to save.

A true reorder still needs a move, and a move means removing and adding the view. Going from 7, 9, 12 to 9, 12, 7 moves the rows for 9 and 12 and leaves 7 alone, so a press on 9 is lost there. I accept that. Finding the smallest set of moves would take noticeably more code, and a reorder in the middle of a press should be far rarer than a plain refresh. The user has to tap again, but no wrong category is chosen.

A kept row must not keep stale data. The incoming object may be a new SessionTabItem with the same id, and today the tap passes the newest one. So each kept row gets its title, colour, typeface and click listener set again. Those four settings are the last steps of createRow, and I move them into a helper that createRow also uses, so new and reused rows can't come to look different. Setting both the selected and the unselected look explicitly matters now, because a reused row may have been bold and blue a moment earlier.

Repeated ids need some care. Today two entries with id 7 give two rows, and that has to hold. The search for a row therefore starts at the position being filled, so a row that is already placed is never claimed twice, and a second 7 gets a row of its own. Going back from two such entries to one leaves a surplus row at the end, because its id is still wanted and the first pass spares it. A final pass drops everything past the wanted count.

A null list still leaves no category rows, since nothing is wanted and the first pass removes them all. An empty title still becomes an empty string. The searches are linear inside a loop, so the work grows with the square of the number of categories. For a drop-down that people read and tap, I don't think a map is worth carrying. The signature of updateCategories stays as it is, so its callers need no change.

A test should hold on to the child views of categoryRows across calls. The same list twice must keep the same TextView instances. Going from 7, 9, 12 to 9, 12, 15 must keep the instances for 9 and 12, and a click on the row for 9 must deliver the second call's object. I would also pin that a changed selection swaps the bold typeface between existing rows, that null entries give no row, and that the repeated id case goes from two rows to one. A touch test that sends down, refreshes and then sends up would cover the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel whose upper part scrolls the category rows and whose lower part, when
- * management is on, holds fixed rows for managing and adding categories. updateCategories rebuilds
- * the scrolling rows from a copy of the given list, and each row reports its tap to the listener.
+ * management is on, holds fixed rows for managing and adding categories. updateCategories brings
+ * the scrolling rows in line with the given list, keeping the row of each category that stays, and
+ * each row reports its tap to the listener.
  * measureHeight lets the caller size the popup to its content within a limit.
  */
 package com.alibaba.android.dingtalkim.session.v7.view;
@@ -43,8 +44,8 @@
     private final Listener listener;
     private final LinearLayout categoryRows;
     /**
-     * Copy of the last list given; it holds the SessionTabItem objects that row taps pass to the
-     * listener.
+     * The categories shown, without null entries: entry i belongs to child i of categoryRows, and
+     * is the object that a tap on that row passes to the listener.
      */
     private final List<SessionTabItem> categories = new ArrayList<>();
 
@@ -68,22 +69,55 @@
         }
     }
 
-    /** Shows the categories, marking the one with the selected id. */
+    /**
+     * Shows the categories, marking the one with the selected id. A category that was already shown
+     * keeps its row view, so a refresh does not cancel a tap in progress on it; only a category
+     * that changes its order among the others may have its row taken out and put back.
+     */
     public void updateCategories(List<SessionTabItem> newCategories, long selectedCategoryId) {
-        categories.clear();
-        // A null list leaves no category rows.
+        List<SessionTabItem> wanted = new ArrayList<>();
+        // A null list leaves no category rows, and a null entry gets none.
         if (newCategories != null) {
-            categories.addAll(newCategories);
+            for (SessionTabItem category : newCategories) {
+                if (category != null) {
+                    wanted.add(category);
+                }
+            }
         }
-        categoryRows.removeAllViews();
-        for (final SessionTabItem category : categories) {
-            if (category == null) {
+        // Rows of vanished categories go first, so the rows below them need not be moved.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (indexOfCategory(wanted, categories.get(i).getId(), 0) < 0) {
+                removeCategoryRow(i);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            final SessionTabItem category = wanted.get(i);
+            String title = TextUtils.isEmpty(category.getTitle()) ? "" : category.getTitle();
+            // Selection compares ids only; if no id matches, no row is marked.
+            boolean selected = category.getId() == selectedCategoryId;
+            OnClickListener onClick = v -> listener.onCategorySelected(category);
+            // Searching from i on leaves the rows already placed alone, even if an id repeats.
+            int current = indexOfCategory(categories, category.getId(), i);
+            TextView row;
+            if (current < 0) {
+                row = createRow(title, selected, onClick);
+            } else {
+                row = (TextView) categoryRows.getChildAt(current);
+                bindRow(row, title, selected, onClick);
+            }
+            if (current == i) {
+                categories.set(i, category);
                 continue;
             }
-            String title = TextUtils.isEmpty(category.getTitle()) ? "" : category.getTitle();
-            // Selection compares ids only; if no id matches, no row is marked.
-            categoryRows.addView(createRow(title, category.getId() == selectedCategoryId,
-                    v -> listener.onCategorySelected(category)));
+            if (current > i) {
+                removeCategoryRow(current);
+            }
+            categoryRows.addView(row, i);
+            categories.add(i, category);
+        }
+        // What is left past the end are surplus rows of an id that was listed more often before.
+        for (int i = categories.size() - 1; i >= wanted.size(); i--) {
+            removeCategoryRow(i);
         }
     }
 
@@ -96,6 +130,21 @@
         return Math.max(1, Math.min(getMeasuredHeight(), maxHeight));
     }
 
+    /** The first index from start on that holds the category with the given id, or -1. */
+    private static int indexOfCategory(List<SessionTabItem> items, long categoryId, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCategoryRow(int index) {
+        categoryRows.removeViewAt(index);
+        categories.remove(index);
+    }
+
     private TextView createRow(String text, boolean selected, OnClickListener onClick) {
         Context context = getContext();
         TextView row = new TextView(context);
@@ -106,11 +155,16 @@
         row.setPadding(padding, padding / 2 + padding / 4, padding, padding / 2 + padding / 4);
         row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bindRow(row, text, selected, onClick);
+        return row;
+    }
+
+    /** Sets all that can differ between rows, so that a row in use can be brought up to date. */
+    private void bindRow(TextView row, String text, boolean selected, OnClickListener onClick) {
         row.setText(text);
-        row.setTextColor(ContextCompat.getColor(context,
+        row.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.ui_common_blue1_color : R.color.ui_common_level1_base_color));
         row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         row.setOnClickListener(onClick);
-        return row;
     }
 }
